A scrollable fetch on the debug state view object runs the payload given to setPayload, copies its values into the current row, and then returns a DebugStateInfo that knows nothing about that payload. Its session id is always "12345" and its code is always "def bar = 2;", and it has no class name or debugging flags at all. Before the first current row exists, that object is the only thing the fetch returns, so callers see made-up values. The returned row data should describe the payload that was just handled: its session id, code, current class name, and whether it is debugging and interrupted.

Today getScrollableData creates a controller, hands it the stored payload, and calls handleRequest. If there is a current row, it writes the payload's session id, code, class name, line, debugging flag and interrupted flag into that row. In every case it then adds a plain new DebugStateInfo() to the returned collection. That constructor sets fixed values for debugSessionId and code, and the class has no other state. So the collection the framework receives never reflects the payload.

This matters most on the first fetch. There is no current row yet, so nothing is updated, and the comment in the method already says that only the returned DebugStateInfo carries data in that case. The data it carries is a placeholder. Later fetches update the row, but the info object handed back alongside it still disagrees with the row on the session id and the code.

The fix is to build the returned object from the payload itself. I will give DebugStateInfo a second constructor that takes a DebugPayload and copies the session id, code, class name, debugging flag and interrupted flag into fields of its own. getScrollableData will call that constructor with the payload it has just passed to the controller. Copying into fields rather than keeping a reference to the payload gives a snapshot. If setPayload later swaps the payload, an info object already returned keeps describing the request it came from. That matches how the row attributes are copied rather than bound.

I keep the no-argument constructor and its fixed values. DebugStateInfo is a public inner class, and other code may construct it that way, so removing the constructor or changing what it sets could break such code. Its javadoc, however, says the constructor sets fixed values that do not come from the payload. Once there are two constructors, that sentence must name the no-argument one and explain that the payload constructor takes a snapshot. The class header comment and the comment inside getScrollableData also describe the returned object only as "a single DebugStateInfo" and "a DebugStateInfo object", respectively. I will extend both to say it is built from the same payload.

The new fields are currentClassName, debugging and interrupted, each with a getter and setter in the style of the existing two. I store interrupted as a boolean on the info object. The row keeps its 1-or-0 encoding because that belongs to the row attribute, and that line is left alone. I leave the line number off the info object. The row receives it as an untyped attribute value, and the info object needs a concrete field type for it. A later change can add it once the type is settled, without affecting anything here.

I considered reading the values back from the current row after setting them, or filling the info object from the row. That fails exactly when it matters, because there is no row on the first fetch. Going straight to the payload works in both branches. It also keeps the row-update block unchanged.

On edge cases: a null payload still throws IllegalStateException with the message "payload is null" before any of the new code runs, so the new constructor never sees null from this path. A payload whose session id or code is null now yields null in those fields, where the old object would have reported "12345" and "def bar = 2;". That is intended, because the object should say what the payload says. The key path in retrieveDataByKey does not use DebugStateInfo and is unaffected.

As an example, take the test setup that calls setPayload(new DebugPayload()) and then fetches. Under the present lines, the single returned element has getDebugSessionId() equal to "12345" and getCode() equal to "def bar = 2;", whatever the payload holds. Under the new lines, both getters return what the fresh payload returns, probably null. isDebugging() and isInterrupted() mirror the payload's flags. Now take a payload with session id "abc", code "x = 1", class name "Foo", debugging true and interrupted false. The returned info reports exactly those five values, and a current row, if present, gets the same values plus interrupted as 0.

A test should set a payload with distinct, non-default values, fetch once with no current row, and assert that every getter on the returned DebugStateInfo matches the payload. It should then change the payload object after the fetch and assert the returned info keeps the old values, which pins down the snapshot behaviour. A separate check that new DebugStateInfo() still yields "12345" and "def bar = 2;" guards the retained constructor.

@@ -2,7 +2,8 @@
  * View object for a session's debug state, fed by two paths. A key lookup with a String first
  * value returns the current state from the DebugStateDataProvider singleton. A scrollable fetch
  * instead runs the payload given to setPayload through a newly created controller, copies the
- * payload's fields into the current row when one exists, and returns a single DebugStateInfo.
+ * payload's fields into the current row when one exists, and returns a single DebugStateInfo
+ * built from the same payload.
  * setPayload must therefore be called before that fetch.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
@@ -48,8 +49,8 @@
         Collection<Object> data = new ArrayList<Object>(1);
         // This view object represents a single DebugState in the scripting session.
         // Run the current payload through a new controller, copy its state
-        // into the current row and add a DebugStateInfo object to the returned
-        // data collection.
+        // into the current row and add a DebugStateInfo object describing the
+        // same payload to the returned data collection.
 
         DebugControllerFactory factory = DebugControllerFactory.getInstance();
         // Unlike the key path, this factory is obtained without a session id, and createController
@@ -79,7 +80,7 @@
             currentRow.setAttribute( DebugStateVORowImpl.INTERRUPTED, payload.isInterrupted() ? 1 : 0 );
         }
         
-        data.add(new DebugStateInfo());
+        data.add(new DebugStateInfo(payload));
         return data;
     }
 
@@ -99,17 +100,33 @@
     }
     
     /**
-     * Row data object for the scrollable path. Its constructor sets fixed values for
-     * debugSessionId and code, which do not come from the payload.
+     * Row data object for the scrollable path. The no-argument constructor sets fixed values for
+     * debugSessionId and code, which do not come from any payload; the payload constructor takes
+     * a snapshot of the payload's fields instead.
      */
     public class DebugStateInfo {
         
         private String debugSessionId;
         private String code;
+        private String currentClassName;
+        private boolean debugging;
+        private boolean interrupted;
         
         public DebugStateInfo() {
             this.debugSessionId = "12345";
             this.code = "def bar = 2;";
+        }
+
+        /**
+         * Creates the row data from the given payload. The values are copied, so later changes
+         * to the payload are not reflected here.
+         */
+        public DebugStateInfo(DebugPayload payload) {
+            this.debugSessionId = payload.getDebugSessionId();
+            this.code = payload.getCode();
+            this.currentClassName = payload.getClassName();
+            this.debugging = payload.isDebugging();
+            this.interrupted = payload.isInterrupted();
         }
 
         public void setDebugSessionId(String debugSessionId) {
@@ -127,5 +144,29 @@
         public String getCode() {
             return code;
         }
+
+        public void setCurrentClassName(String currentClassName) {
+            this.currentClassName = currentClassName;
+        }
+
+        public String getCurrentClassName() {
+            return currentClassName;
+        }
+
+        public void setDebugging(boolean debugging) {
+            this.debugging = debugging;
+        }
+
+        public boolean isDebugging() {
+            return debugging;
+        }
+
+        public void setInterrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
     }
 }
